The tab-order pruning that runs when the dialog opens is harder to follow than the rule it applies. One loop with an index counter, a nested if/else-if and an early continue decides two separate things at once: whether to descend into a child composite and whether a control stays a tab stop. It also sizes the result array by hand. That makes it easy to misread or to break when the rule needs to grow. Restructure it so each rule reads on its own. The resulting tab order for every dialog must stay exactly as it is today.

resetTabList runs once per dialog, right after setWidgets, and recurses through the shell's composites. For each composite it reads getTabList, walks the array with an index loop and builds an ArrayList of the controls to keep. The composite's tab list is replaced only when that list came out shorter than the original array. The behaviour is sound. Read-only Text fields are skipped by keyboard traversal, a CCombo is treated as a leaf even though it is a Composite, and composites where nothing was dropped keep SWT's default order because setTabList is never called on them.

The trouble is how the loop expresses this. Two independent questions are folded into one conditional chain. The first asks whether to recurse into the control, which is true for any Composite that is not a CCombo. The second asks whether the control stays in the list, which is false only for a Text whose getEditable() is false. Because the Text check lives in an else-if under the Composite check, and the exclusion is done with continue, a reader has to trace both branches to see that every Composite, CCombo included, always reaches list.add. The comment "Other composites are processed recursively and stay in the list" is there because the code doesn't make that obvious by itself. The len and size locals and the hand-built Control[] add more noise around a simple size comparison.

I want each decision to have a name. One small private predicate answers whether a control's own tab list gets pruned recursively, and another answers whether a control stays a tab stop in its parent. The loop body then becomes two independent ifs: recurse when the first holds, add when the second holds. A for-each over the tab list replaces the index loop. The final step compares list.size() with ctab.length directly and passes a freshly sized array to toArray. The explanations that used to sit inline move to the predicates they describe, and resetTabList gets a short doc comment stating the overall rule, including the point about untouched composites keeping their default order.

I also considered keeping one method and just flattening the conditions into a single boolean expression. That keeps everything together but mixes instanceof checks for Composite, CCombo and Text in one line, which is the same tangle in a denser form. Splitting into predicates costs two tiny methods, and it also leaves a clear spot to extend if another kind of control ever needs excluding. The predicates are private. They can't collide with or be overridden by a subclass in the same package, and no subclass starts depending on them by accident. resetTabList itself stays package-private with the same signature, since it is already part of what the package sees.

Equivalence needs checking carefully, because the new loop asks both questions of every control while the old one asked the Text question only of non-Composites. A Text is not a Composite in SWT; it descends from Scrollable directly. So for a Composite the tab-stop predicate sees "not a Text" and returns true, which matches the old path where every Composite reached list.add. For a CCombo the recursion predicate is false and the tab-stop predicate is true, so it is kept and not descended into, again as before. For a plain control such as a Button both predicates give the same answers the old branches did. Recursion still happens before the parent decides whether to add the child, so the order of setTabList calls on nested composites doesn't change either.

Take a composite whose tab list is an editable Text, a read-only Text and a Button. Today len is 3, the read-only field hits continue, size is 2, and setTabList receives the editable Text and the Button in that order. Under the new lines ctab.length is 3. The tab-stop predicate rejects only the read-only Text, list.size() is 2, and setTabList receives the same two controls in the same order.

Second case: a shell whose tab list holds an inner Composite containing one editable Text, followed by a Button. Today the inner composite is recursed into, where nothing is dropped and no setTabList happens. It is then added, so the outer size equals len and the outer tab list is also left alone. With the new loop the recursion predicate is true for the inner composite, the recursive call again drops nothing, and both the composite and the Button pass the tab-stop predicate. Two equals two, so neither composite has its tab list set. The result is identical.

Edge cases: an empty tab list gives a zero-length loop, and zero is not less than zero, so nothing is set, same as before. A composite whose only tab entry is a read-only Text ends up with an empty list. Today that calls setTabList with a zero-length array, and so does the new version, because new Control[0] is what list.size() produces. Nested CCombo inside another composite is handled by the same predicate at every depth, as it was. Sizing the ArrayList with ctab.length is only a capacity hint and has no effect on behaviour.

Nothing outside resetTabList has to change. open still calls it with the shell after setWidgets, and subclasses like the name and text dialogs never call it directly, so they compile and behave the same. The imports already cover everything used here: ArrayList, CCombo, Composite, Control and Text are all imported, and the for-each and generic syntax match what the file already relies on. The comments that lived inside the old loop are not left behind stale. Their content moves into the doc comments on resetTabList and the two predicates, where they describe the code sitting directly under them.

A test for this should pin down the observable tab order rather than the structure. A shell with an editable Text, a read-only Text and a Button should end up with a tab list of exactly the editable Text and the Button. A composite where all controls are editable should report SWT's default tab list, unchanged. A CCombo placed next to a read-only Text should remain in the parent's tab list with its own internals untouched. A nested composite holding a read-only Text should have its own tab list pruned while the parent's list still contains the nested composite.

Those cases cover each branch of both predicates and the "only set when shorter" rule, so they would catch any drift introduced by restructuring the loop. They hold equally against the present lines, which is the point: the restructured method has to pass them unchanged.

@@ -58,29 +58,38 @@
         return getResult();
     }
 
+    /**
+     * Drops read-only Text fields from keyboard traversal, descending into nested composites.
+     * A composite's tab list is set only when something was dropped, so untouched composites keep
+     * their default order.
+     */
     void resetTabList(Composite comp) {
         Control[] ctab = comp.getTabList();
-        int len = ctab.length;
-        ArrayList<Control> list = new ArrayList<Control>();
-        for (int i = 0; i < len; i++) {
-            // Other composites are processed recursively and stay in the list. A CCombo is a
-            // Composite too, but its inner controls are left alone.
-            if (ctab[i] instanceof Composite) {
-                if (!(ctab[i] instanceof CCombo))
-                    resetTabList((Composite)ctab[i]);
-            } else if (ctab[i] instanceof Text) {
-                // Read-only Text fields are dropped from keyboard traversal.
-                if (!((Text)ctab[i]).getEditable()) continue;
-            }
-            list.add(ctab[i]);
+        ArrayList<Control> list = new ArrayList<Control>(ctab.length);
+        for (Control control : ctab) {
+            if (hasOwnTabList(control))
+                resetTabList((Composite)control);
+            if (isTabStop(control))
+                list.add(control);
         }
-        int size = list.size();
-        // The tab list is set only when something was removed, so untouched composites keep their
-        // default order.
-        if (size < len) {
-            Control[] ac = new Control[size];
-            comp.setTabList(list.toArray(ac));
-        }
+        if (list.size() < ctab.length)
+            comp.setTabList(list.toArray(new Control[list.size()]));
+    }
+
+    /**
+     * Whether the tab list of a control is pruned recursively. A CCombo is a Composite too, but
+     * its inner controls are left alone.
+     */
+    private boolean hasOwnTabList(Control control) {
+        return control instanceof Composite && !(control instanceof CCombo);
+    }
+
+    /**
+     * Whether a control stays in its parent's tab list. Only read-only Text fields are dropped;
+     * composites, including those processed recursively, always stay.
+     */
+    private boolean isTabStop(Control control) {
+        return !(control instanceof Text) || ((Text)control).getEditable();
     }
 
     public Shell getChild() {
